Rows that share a letter in the A–Z list have nothing between them: the decoration only reserves and paints space above the first row of a group, so a long group reads as one block. Please let callers of TitleAttributes ask for a thin divider between neighbouring rows of the same group, through setDividerHeight, setDividerInset (left side) and setDividerColor, with sizes in dp. No divider should appear next to a letter title, since the title already separates the groups. Dividers must be off unless requested, so existing lists keep their present look.

The decoration treats rows in two ways today. In getItemOffsets, a row for which startsGroup is true gets a top offset of itemHeightPx, and every other row keeps whatever outRect already holds. In onDraw, a row that does not start a group is skipped by the continue, so nothing is painted above it. Two neighbouring rows with the same letter therefore touch, unless their own layout adds a margin or a line.

A caller could add a second decoration such as DividerItemDecoration, but that class knows nothing about letters. It would also put a line under the last row of a group, directly against the next title. This class already compares each row's letter with the previous one, so it is the right place to decide where a line belongs. The options fit TitleAttributes, because the caller already passes its look settings through that object.

I want one predicate that both getItemOffsets and onDraw consult, because a gap without a line, or a line without a gap, would be visible immediately. hasDividerAbove is true when dividers are on, the position is above 0, the row has a letter, and the previous row has the same letter. startsGroup returns true for position 0 or when the letters differ, so the two conditions can never both hold for one row. Using the plain negation of startsGroup would be wrong, because a row without a letter does not start a group either, and it should get no line.

Take rows with letters A, A, B on a screen with density 2, default title height and a divider height of 1 dp. The title height is dp(24), which is 48 pixels, and the divider is 2 pixels. Under the present lines the top offsets set for the three rows are 48, none and 48. With the new lines they are 48, 2 and 48. Only the second A changes, and B still gets its title with no extra line.

For painting, the gap ends at child.top minus the top margin, and that holds for a divider exactly as it does for a title. If the second A has its top at 200 and no margin, the present onDraw skips it. The new onDraw fills a rectangle from 198 to 200. Horizontally the line runs from the list's left padding plus the inset to the right padding edge. The inset is on the left because drawTitle also measures its text from paddingLeft, so giving the inset and the text padding the same value lines the two up.

Computing bottom has to move ahead of the branch, so the layout params are now read for every child and not just for group starts. That is safe, since children of a RecyclerView carry RecyclerView.LayoutParams. The non-null assertion on the letter stays inside the title branch, where startsGroup has already established that a letter exists.

The default height is 0, and hasDividerAbove checks it before it asks for any letter. With dividers off, no row gets a new offset, nothing new is painted, and the extra check costs no adapter lookups. SelectBrandFragment builds its decoration from TitleAttributes(context!!), and that constructor call keeps compiling. Unless it asks for a divider, its list looks as it does today.

Rounding needs care. The dp helper multiplies by the density and truncates, so 1 dp at a density of 0.75 becomes 0 pixels. For a title or a text padding that hardly matters, but for a divider it would silently switch the feature off. setDividerHeight therefore raises any positive request to at least one pixel and treats zero or a negative value as off. The inset can go through dp unchanged, because truncating it only shifts the start of the line by less than a pixel.

The colour goes into its own Paint, created with the decoration like backgroundPaint, so it has to be chosen before the decoration is constructed. I pick a default slightly darker than the title background #EFEFEF, so the line does not look like a sliver of a title bar. The height is read from the attributes whenever offsets are computed or the list is drawn, but RecyclerView keeps computed offsets until it is told to refresh them. A caller that changes the height later probably has to invalidate the decorations, as it would for the title height.

A test should pin the offsets for A, A, B with dividers off and on, and check that a row without a letter gets neither a title nor a line. It should also cover an unsorted A, B, A, where every row starts a group and no divider appears. A further case should use a density below 1 and assert that a 1 dp request still gives one pixel. For drawing, it is enough to check that the painted rectangle fills exactly the reserved gap, including for a row with a top margin.

@@ -23,6 +23,7 @@
 class AZTitleDecoration(private val attributes: TitleAttributes) : RecyclerView.ItemDecoration() {
 
     private val backgroundPaint = Paint().apply { color = attributes.backgroundColorValue }
+    private val dividerPaint = Paint().apply { color = attributes.dividerColorValue }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = attributes.textColorValue
         textSize = attributes.textSizePx.toFloat()
@@ -43,10 +44,23 @@
         return position == 0 || letter != letterAt(parent, position - 1)
     }
 
+    /**
+     * True when dividers are on and the row before this one has the same letter. Such a row never
+     * starts a group, so a row has a header above it or a divider, but not both.
+     */
+    private fun hasDividerAbove(parent: RecyclerView, position: Int): Boolean {
+        if (attributes.dividerHeightPx <= 0 || position <= 0) return false
+        val letter = letterAt(parent, position) ?: return false
+        return letter == letterAt(parent, position - 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (startsGroup(parent, parent.getChildAdapterPosition(view))) {
+        val position = parent.getChildAdapterPosition(view)
+        if (startsGroup(parent, position)) {
             // The gap is exactly the header's height, and onDraw paints into it.
             outRect.set(0, attributes.itemHeightPx, 0, 0)
+        } else if (hasDividerAbove(parent, position)) {
+            outRect.set(0, attributes.dividerHeightPx, 0, 0)
         }
     }
 
@@ -54,11 +68,14 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!startsGroup(parent, position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The header fills the gap that ends at the row's top margin edge.
+            // The header or divider fills the gap that ends at the row's top margin edge.
             val bottom = child.top - params.topMargin
-            drawTitle(canvas, parent, letterAt(parent, position)!!, bottom - attributes.itemHeightPx)
+            if (startsGroup(parent, position)) {
+                drawTitle(canvas, parent, letterAt(parent, position)!!, bottom - attributes.itemHeightPx)
+            } else if (hasDividerAbove(parent, position)) {
+                drawDivider(canvas, parent, bottom)
+            }
         }
     }
 
@@ -93,7 +110,16 @@
         canvas.drawText(letter, (parent.paddingLeft + attributes.textPaddingPx).toFloat(), baseline, textPaint)
     }
 
-    /** Look of the titles; sizes are given in dp (text size in sp). */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, bottom: Int) {
+        val left = parent.paddingLeft + attributes.dividerInsetPx
+        val top = bottom - attributes.dividerHeightPx
+        canvas.drawRect(
+            left.toFloat(), top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), dividerPaint
+        )
+    }
+
+    /** Look of the titles and dividers; sizes are given in dp (text size in sp). */
     class TitleAttributes(context: Context) {
         private val metrics = context.resources.displayMetrics
         internal var itemHeightPx = dp(24)
@@ -104,6 +130,10 @@
         internal var textSizePx = (12 * metrics.scaledDensity).toInt()
         internal var textColorValue = Color.parseColor("#666666")
         internal var backgroundColorValue = Color.parseColor("#EFEFEF")
+        // A height of 0 means no dividers.
+        internal var dividerHeightPx = 0
+        internal var dividerInsetPx = 0
+        internal var dividerColorValue = Color.parseColor("#E0E0E0")
 
         private fun dp(value: Int) = (value * metrics.density).toInt()
 
@@ -116,5 +146,16 @@
         fun setTextSize(sp: Int) = apply { textSizePx = (sp * metrics.scaledDensity).toInt() }
         fun setTextColor(color: Int) = apply { textColorValue = color }
         fun setBackgroundColor(color: Int) = apply { backgroundColorValue = color }
+
+        /**
+         * Height of the line between two rows of the same group; 0, the default, draws none. A
+         * positive value gives at least one pixel, so 1 dp is not lost on a density below 1.
+         */
+        fun setDividerHeight(value: Int) = apply {
+            dividerHeightPx = if (value > 0) dp(value).coerceAtLeast(1) else 0
+        }
+        /** Space kept free to the left of each divider. */
+        fun setDividerInset(value: Int) = apply { dividerInsetPx = dp(value) }
+        fun setDividerColor(color: Int) = apply { dividerColorValue = color }
     }
 }
